After a wrong pattern, the login dialog's title changes to the re-entry text and then looks the same after every further failure. Once the retry popup is gone, nothing on the pattern screen says how many attempts are used. Show failed and total attempts after the re-entry title, for example "(1/3)", in bold and matching the popup's numbers. The first-entry title stays as it is.

The title has only two states today. setInputTitle picks signup_input_title_pattern when FailCount() is 0 and signup_input_title_re_pattern for anything else, so the number itself is thrown away. The failure branch raises FailCount, calls setInputTitle and then opens ModalAuthInputRetry with FailCount() and ReCount() + 1. The exact figures are therefore at hand when the title is refreshed, but only the modal receives them. Once it is dismissed, the user is left drawing on a screen that says "again" without saying how far along they are.

With ReCount 2, the first failure gives FailCount 1 and the modal gets 1 and 3; the second gives 2 and 3. Under the present lines the title is the bare re-entry string both times. Under the new lines it is that string followed by " (1/3)" and then " (2/3)". With FailCount 0 the title is still the plain first-entry string, set from the same resource as now, with no "(0/3)" behind it: a count of failures before anyone has failed would only be noise.

I build the suffix in code instead of asking for a new format string. Digits, a slash and parentheses need no translation, so the existing re-entry text can stay the single source of the wording. I read it with getText and not getString, because setText with a resource id also keeps any styling in the resource, and I don't want to lose that on the way. The total has to be ReCount() + 1, the same expression the modal gets; using ReCount() alone would make the title say "1/2" while the popup is given 1 and 3. I note that link in the comment beside the modal call, so that whoever alters one figure sees the other.

For emphasis I use bold on the parenthesised part only. A warning colour would be stronger, but I would have to pick one without knowing the dialog's background, and contrast could suffer. Bold inherits whatever text colour the layout already gives. The separating space stays outside the span. The title becomes a few characters longer, so the layout should be checked on a narrow screen in case the view is limited to one line.

The retry rule itself does not move: the increment, the order of title then modal, and the values passed to the modal remain. If the dialog is ever created with a count above zero, the title shows the count at once, which seems right, though it is worth checking that ReCount() is already set by then. A test should pin the title for FailCount 0, 1 and 2 with ReCount 2, confirm that the first has no suffix, and check that the bold span covers "(1/3)" without the space before it.

@@ -8,6 +8,10 @@
 package kr.go.evlaria.blockchain.simpleauthlib.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -69,7 +73,8 @@
                 setInputTitle();
 
                 // The modal gets ReCount()+1 as its second argument. With ReCount 2, the first
-                // failure passes 1 and 3.
+                // failure passes 1 and 3. The title refreshed above shows the same pair as "(1/3)",
+                // so keep the two in step.
                 new ModalAuthInputRetry(getContext(), FailCount(), ReCount() + 1).show();
 
                 // The base completion is skipped while retries remain. Nothing here clears the
@@ -103,6 +108,29 @@
     protected void setInputTitle()
     {
         TextView title = (TextView) findViewById(R.id.auth_input_title);
-        title.setText(FailCount() == 0 ? R.string.signup_input_title_pattern : R.string.signup_input_title_re_pattern);
+        if (FailCount() == 0)
+        {
+            title.setText(R.string.signup_input_title_pattern);
+            return;
+        }
+
+        title.setText(getRetryTitle());
+    }
+
+    /**
+     * 재입력 안내 문구 뒤에 "(실패 횟수/전체 횟수)"를 굵게 표시한다.
+     */
+    private CharSequence getRetryTitle()
+    {
+        // getText keeps any styling that the string resource carries.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getContext().getText(R.string.signup_input_title_re_pattern));
+        text.append(" ");
+
+        int start = text.length();
+        text.append("(" + FailCount() + "/" + (ReCount() + 1) + ")");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 }
